When an upload stalls or fails, the log tells us nothing about it. Getting the upload parameters, fetching the temporary key, finishing the upload and setting the photo each report only to the view, so we cannot tell which step was reached, for which upload, or how long the server took. Please make each of the four steps traceable in the device log: when it is sent, when it succeeds or fails, how long it took, and why it failed. The temporary key must stay out of the log. What the view receives must not change.

Each of the four step methods has the same shape. It calls the model, binds the result to the view's lifecycle and subscribes with a `CloudSubscriber` whose `onFailure` hands `e.message()` to the view and whose `onNext` hands over the response. Nothing else happens to either outcome. Once the view has shown its message, no record remains of which step produced it, which values were sent, or how long the user waited.

That matters more here than for a single request, because one upload is a chain of requests with the view in between. Several screens drive this chain, not just the avatar one: a course cover is sent as "MICROLECTURE_IMAGE" and a recording as "LOCAL_AUDIO". A report of "the upload failed" can therefore mean a rejected resource type, a missing key, a refused finishing call or a photo that was never set. The presenter is the one place all of these pass through, so logging here serves every screen at once.

I want three kinds of line: one when a step is sent, one when it is answered, and one when it fails. The opening line matters as much as the other two. The subscription is bound to the view's lifecycle, so a screen that closes mid-request probably gets neither callback. In that case a start with no matching end is the only trace, and it still tells me where the chain stopped.

Take `queryUploadInfo("LOCAL_AUDIO", "mp3")`, answered after 240 ms. Today the log shows nothing and the view gets its success callback. With the new lines the log reads "queryUploadInfo started, resourceType=LOCAL_AUDIO, suffix=mp3" and then "queryUploadInfo succeeded after 240 ms, resourceType=LOCAL_AUDIO, suffix=mp3", and the view gets the same callback with the same object. If a file has no extension and the suffix arrives empty, the line ends in "suffix=", which points straight at the odd input.

For a failure, take `uploadComplete(0, "cover.jpg", 800, 600, "u1")`, refused after 90 ms with the message "expired". Today only `onUploadCompleteFail("expired")` happens. With the new lines there is also a warning, "uploadComplete failed after 90 ms, uploadId=u1, duration=0, width=800, height=600, message=expired". I use the warning level for failures and debug for the rest, so a filter on warnings shows only the steps that went wrong.

The values in each line are chosen to tie the steps together. `queryTempToken` and `uploadComplete` both print the `uploadId`, so two uploads running close together can be told apart. The first step has no id yet when it is sent, so it prints the resource type and suffix instead. I could read the id out of the `UploadInfoBean` answer, but the view passes it into the key request next anyway, so it turns up in the log without my touching the bean. `updateAvator` prints the `fileId`, which helps because that method sends whatever id it is given.

Two things stay out on purpose. The answer to `queryTempToken` is a key, so the success helper has no parameter for a response at all. That is sturdier than remembering to skip it in one method, and it also means I need not care what the beans print as text. The file name passed to `uploadComplete` is left out too: it is the user's own text, and the `uploadId` already identifies the upload.

For timing I read `SystemClock.elapsedRealtime()` at the start and again when the callback arrives. The wall clock could be adjusted in the middle of a request and give a negative or absurd figure. The start time is a final local captured by the anonymous subscriber, not a field. A field would be overwritten if the same step were called twice before the first answer came back, and both results would then be measured from the second start.

Order inside the callbacks matters. The view may start the next step directly from its success callback, so logging after that call would print the start of `queryTempToken` before the success of `queryUploadInfo`, and the measured time would include whatever the view did. I log first and call the view second, in both outcomes. It also means the line is written even if the view's handler throws.

An alternative is a shared subscriber subclass that logs and then delegates, replacing the four anonymous ones. It would save a few calls, but it would have to lean on how `CloudSubscriber` and its parents treat their callbacks, and it would move view handling one level away from each step. Small static helpers keep every method readable as it is and hold the wording in one place. I use the platform's own `Log`, since a handful of lines does not call for anything more, and one tag for all steps so that a single filter shows a whole chain.

The helpers touch no injected field, so the nulling in `onDestroy` has no bearing on them. A null message is harmless as well: it prints as "message=null", and the view still receives exactly what `e.message()` returns. One thing still has to be checked: whether `CloudSubscriber` routes every error through `onFailure`. If it handles some itself, those steps would show a start and no end, which is still more than there is today.

A test should run each step once with an answer and once with a failure, and pin down that the view gets the same single callback as before, that one start and one end line appear with the right level and values, and that the end line comes before the view is called. For `queryTempToken` it should assert that nothing from the `TempTokenBean` appears in any line. Plain JVM tests need the Android `Log` and `SystemClock` calls stubbed or given default return values, so any existing presenter test may need that setting too.

@@ -8,6 +8,8 @@
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +36,9 @@
  */
 @ActivityScope
 public class UpdateAvatorPresenter extends BasePresenter<UpdateAvatorContract.Model, UpdateAvatorContract.View> {
+    // One tag for all steps, so that a single logcat filter shows a whole upload in order.
+    private static final String LOG_TAG = "UpdateAvatorPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -55,6 +60,9 @@
      * @param suffix       文件后缀
      */
     public void queryUploadInfo(String resourceType, String suffix) {
+        final String details = "resourceType=" + resourceType + ", suffix=" + suffix;
+        final long startedAt = logStepStart("queryUploadInfo", details);
+
         // Only the resource type and suffix come from the caller. The permission is fixed here, so
         // a different permission would need a different call, not a different argument.
         mModel.queryUploadInfo(resourceType, suffix, UploadParams.PERMISSION_PUBLIC)
@@ -62,11 +70,15 @@
                 .subscribe(new CloudSubscriber<UploadInfoBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        logStepFail("queryUploadInfo", details, startedAt, e.message());
                         mRootView.onnQueryUploadParamsFail(e.message());
                     }
 
                     @Override
                     public void onNext(UploadInfoBean response) {
+                        // Logged before the view is called, here and in the other steps: the view
+                        // may start the next step inside its callback.
+                        logStepSuccess("queryUploadInfo", details, startedAt);
                         mRootView.onQueryUploadParamsSuccess(response);
                     }
                 });
@@ -76,6 +88,9 @@
      * 获取临时秘钥
      */
     public void queryTempToken(String uploadId) {
+        final String details = "uploadId=" + uploadId;
+        final long startedAt = logStepStart("queryTempToken", details);
+
         // uploadId must be the one the upload params step returned. The presenter passes it on
         // without any check.
         mModel.queryTempToken(uploadId)
@@ -83,11 +98,13 @@
                 .subscribe(new CloudSubscriber<TempTokenBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        logStepFail("queryTempToken", details, startedAt, e.message());
                         mRootView.onQueryTempTokenFail(e.message());
                     }
 
                     @Override
                     public void onNext(TempTokenBean response) {
+                        logStepSuccess("queryTempToken", details, startedAt);
                         mRootView.onQueryTempTokenSuccess(response);
                     }
                 });
@@ -101,6 +118,12 @@
      * @param height   图片高
      */
     public void uploadComplete(int duration, String fileName, int width, int height, String uploadId) {
+        // The file name is the user's own text and stays out of the log. uploadId is enough to
+        // find the upload.
+        final String details = "uploadId=" + uploadId + ", duration=" + duration
+                + ", width=" + width + ", height=" + height;
+        final long startedAt = logStepStart("uploadComplete", details);
+
         // All six values go to the model in this order. For a picture the caller passes duration 0
         // together with the real width and height.
         mModel.uploadComplete(duration, fileName, width, height, uploadId, UploadParams.PERMISSION_PUBLIC)
@@ -108,11 +131,13 @@
                 .subscribe(new CloudSubscriber<UploadCompleteBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        logStepFail("uploadComplete", details, startedAt, e.message());
                         mRootView.onUploadCompleteFail(e.message());
                     }
 
                     @Override
                     public void onNext(UploadCompleteBean response) {
+                        logStepSuccess("uploadComplete", details, startedAt);
                         // Nothing here chains on to updateAvator. The view decides whether this
                         // upload becomes the photo, so other resource types can stop at this step.
                         mRootView.onUploadCompleteSuccess(response);
@@ -126,6 +151,9 @@
      * @param fileId the file id the finish step returned
      */
     public void updateAvator(String fileId) {
+        final String details = "fileId=" + fileId;
+        final long startedAt = logStepStart("updateAvator", details);
+
         // Nothing here checks the order of the steps. A file id from a step that has not finished
         // is sent just the same.
         mModel.updateAvator(fileId)
@@ -133,11 +161,13 @@
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        logStepFail("updateAvator", details, startedAt, e.message());
                         mRootView.onUpdateFileFail(e.message());
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        logStepSuccess("updateAvator", details, startedAt);
                         mRootView.onUpdateFileSuccess(response);
                     }
                 });
@@ -153,4 +183,38 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Logs that a step is about to be sent. A start without a later success or failure line means
+     * that no answer reached the presenter.
+     *
+     * @param step    the presenter method, as the view calls it
+     * @param details the values that tell this call from another one of the same step
+     * @return the start time, to pass to logStepSuccess or logStepFail
+     */
+    private static long logStepStart(String step, String details) {
+        Log.d(LOG_TAG, step + " started, " + details);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a step was answered. It takes no response on purpose: the answer to queryTempToken
+     * is a key and must not be written to the log.
+     */
+    private static void logStepSuccess(String step, String details, long startedAt) {
+        Log.d(LOG_TAG, step + " succeeded after " + elapsedSince(startedAt) + " ms, " + details);
+    }
+
+    /**
+     * Logs that a step failed, with the same message the view gets.
+     */
+    private static void logStepFail(String step, String details, long startedAt, String message) {
+        Log.w(LOG_TAG, step + " failed after " + elapsedSince(startedAt) + " ms, " + details
+                + ", message=" + message);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        // Not the wall clock, which can be changed while a request is running.
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
